Tapping the notification opens the notification_click page, and a view beacon lists that page's dl_btn link. There is no way to send a click beacon for that page, so clicks there are never recorded. The page also always lists dl_btn, even when the launcher is installed. The preview page already lists apply_btn in that case.

The notification-click page should take the same install flag as the preview page, and it should have a matching click beacon. Existing calls without the flag must keep sending exactly what they send today.

Today the helper has view beacons for three pages: preview, screenon_dialog and notification_click. Each page has click beacons, except the last one. doViewBeaconNotificationClick builds a link module named after SSENS_VALUE_PAGETYPE_NOTIFICATION_CLICK. It adds a single DL_BTN link tagged with the theme id and sets the pagetype parameter to notification_click. No method sends a click with notification_click as the page name. The closest is doClickBeaconNotification, but its page name is NOTIFICATION. That matches the notification module inside the screen-on dialog's view beacon, not the notification-click page. So the analytics side sees views of a dl_btn link on notification_click that can never be clicked.

The second gap is the link name. The preview page already handles both states of the install flag. doViewBeaconPreview adds APPLY_BTN when isBuzzhome is true and DL_BTN when it is false, and doClickBeaconPreview makes the same choice. Its comment stresses that the click matches a link the view listed. The notification-click page has no such flag, so it always lists dl_btn. A user who already has the launcher installed sees an apply action there, but it is counted as a download.

I want the notification-click page to work like the preview page. Its view beacon should accept the install flag and list either apply_btn or dl_btn. A new click beacon should send page notification_click with the same link name, so views and clicks on that page pair up.

Compatibility matters. HomepackLibActivity calls doViewBeaconNotificationClick(this) with no flag, so the one-argument signature must stay and keep its result. I keep it and make it delegate to a new two-argument overload with false. False picks DL_BTN, which is exactly the link it lists today. The module name, the theme id and the pagetype parameter do not change either. I add the click beacon the same way: a one-argument form that passes false, and a two-argument form that takes the flag. A caller that has no flag can then still pair its click with the one-argument view.

I could copy the preview page's if/else blocks into the two new methods. That would leave four places choosing between APPLY_BTN and DL_BTN by hand, and the view/click pairing the preview comment relies on would depend on keeping them all in step. Instead I add one small private method, getInstallLinkName, that returns APPLY_BTN for true and DL_BTN for false. All four methods call it: both preview methods and both notification-click methods. The preview methods send exactly what they send now, because the helper is the same ternary their if/else spells out. It is private, so no outside name changes.

I could instead extend doClickBeaconNotification with a flag, since its name sounds closest. But its page name is NOTIFICATION. Changing it to notification_click would silently move existing clicks from the screen-on dialog's notification module to another page, and that page name is data the server aggregates on. A separate click method keeps the existing beacon as it is and gives the notification-click page its own.

I also leave the unused NOTIFICATION_CLICK constant alone. The new code uses SSENS_VALUE_PAGETYPE_NOTIFICATION_CLICK for both the module name and the click's page name. That matches what the view already uses for its module, so the click names the same module the view listed. Picking the other constant would be equal in value but would split the naming for no gain.

Take a package made of the fixed prefix followed by "red", so getTheme returns "red". Today, doViewBeaconNotificationClick(context) sends a view with module notification_click, link dl_btn and theme "red". There is no way to report a click on that link. After the change, the same call sends the identical beacon. doViewBeaconNotificationClick(context, true) sends module notification_click with link apply_btn and theme "red". doClickBeaconNotificationClick(context, true) then sends a click with page notification_click, link apply_btn and theme "red", which matches the listed link.

For the preview page with the same package and isBuzzhome false: today the view lists module preview with dl_btn and "red", and the click sends page preview, link dl_btn, "red". With the shared helper the values are the same. With true, both send apply_btn as before.

Edge cases are mostly the ones the file already has. A package without the prefix gives its full name as the theme id in the new methods too, because they go through getTheme like everything else. The new methods call mBeaconer just like the existing ones, so they need setInitialSetting or setYSSensBeaconerInstance to have run first. The activity already calls setYSSensBeaconerInstance before sending beacons. I am not adding a null guard, because none of the existing beacon methods have one and the field comment states the precondition.

The comments need small updates. The preview view comment describes the choice between apply_btn and dl_btn, which is still true, so only the code under it shrinks. The notification-click view comment says the module name and pagetype are both notification_click. That stays true, but it should now say that the link follows the install flag. The one-argument form's Javadoc should state that it always lists dl_btn, so nobody expects it to detect the install state. The new click methods get Javadoc in the file's existing mixed style, with the same @param lines as the preview methods.

Nothing else has to change in this class. The activity will probably want to pass its own flag to the notification-click view later, the way it already passes hasImportableLauncher to the preview methods, and call the new click beacon where the dl or apply button on that page is handled. That is a separate step, and it still has to be checked where that handler lives.

A test should pin down that getInstallLinkName returns "apply_btn" for true and "dl_btn" for false. Since it is private, that is easiest to check through the beacons if the test can observe them. It should also show that the one-argument doViewBeaconNotificationClick still lists dl_btn. The existing test already runs setInitialSetting with an empty space id and test mode on, so a beaconer exists. A test can then call both forms of the new click method and check they run without error under that setup. Checking the exact beacon contents would need a recording beaconer, which the class does not offer today.

@@ -173,11 +173,7 @@
         // The preview module holds one link, apply_btn when isBuzzhome is true and dl_btn when it
         // is false, each tagged with the theme id.
         YSSensLinkModuleCreator linkModuleCreatorApplyBtn = new YSSensLinkModuleCreator(PREVIEW);
-        if(isBuzzhome){
-            linkModuleCreatorApplyBtn.addLinks(APPLY_BTN, getTheme(context.getPackageName()));
-        }else{
-            linkModuleCreatorApplyBtn.addLinks(DL_BTN, getTheme(context.getPackageName()));
-        }
+        linkModuleCreatorApplyBtn.addLinks(getInstallLinkName(isBuzzhome), getTheme(context.getPackageName()));
         YSSensMap linkModuleApplyBtn = linkModuleCreatorApplyBtn.get();
 
         YSSensList linkData = new YSSensList();
@@ -197,11 +193,7 @@
     public void doClickBeaconPreview(Context context, boolean isBuzzhome) {
         // Picks the same link name as doViewBeaconPreview, so a click matches a link that the view
         // beacon listed.
-        if(isBuzzhome){
-            mBeaconer.doClickBeacon("", SSENS_VALUE_PAGETYPE_PREVIEW, APPLY_BTN, getTheme(context.getPackageName()));
-        }else{
-            mBeaconer.doClickBeacon("", SSENS_VALUE_PAGETYPE_PREVIEW, DL_BTN, getTheme(context.getPackageName()));
-        }
+        mBeaconer.doClickBeacon("", SSENS_VALUE_PAGETYPE_PREVIEW, getInstallLinkName(isBuzzhome), getTheme(context.getPackageName()));
     }
 
     /**
@@ -261,13 +253,25 @@
 
     /**
      * ssens の setting 画面の notification click Action.
+     * Always lists the dl_btn link; use the overload with isBuzzhome to list apply_btn.
      *
      * @param context    Context
      */
     public void doViewBeaconNotificationClick(Context context) {
-        // The module name and the pagetype are both notification_click.
+        doViewBeaconNotificationClick(context, false);
+    }
+
+    /**
+     * ssens の setting 画面の notification click Action.
+     *
+     * @param context    Context
+     * @param isBuzzhome Install有無
+     */
+    public void doViewBeaconNotificationClick(Context context, boolean isBuzzhome) {
+        // The module name and the pagetype are both notification_click. The module holds one
+        // link, apply_btn when isBuzzhome is true and dl_btn when it is false, as on preview.
         YSSensLinkModuleCreator linkModuleCreator = new YSSensLinkModuleCreator(SSENS_VALUE_PAGETYPE_NOTIFICATION_CLICK);
-        linkModuleCreator.addLinks(DL_BTN, getTheme(context.getPackageName()));
+        linkModuleCreator.addLinks(getInstallLinkName(isBuzzhome), getTheme(context.getPackageName()));
         YSSensMap linkModule = linkModuleCreator.get();
 
         YSSensList linkData = new YSSensList();
@@ -276,6 +280,27 @@
         YSSensPageParams pageParameter = new YSSensPageParams();
         pageParameter.put(SSENS_BPARAM_PAGETYPE, SSENS_VALUE_PAGETYPE_NOTIFICATION_CLICK);
         mBeaconer.doViewBeacon("", linkData, pageParameter);
+    }
+
+    /**
+     * ssens の setting 画面の notification click dl_btn Action.
+     *
+     * @param context    Context
+     */
+    public void doClickBeaconNotificationClick(Context context) {
+        doClickBeaconNotificationClick(context, false);
+    }
+
+    /**
+     * ssens の setting 画面の notification click Action.
+     *
+     * @param context    Context
+     * @param isBuzzhome Install有無
+     */
+    public void doClickBeaconNotificationClick(Context context, boolean isBuzzhome) {
+        // Picks the same link name as doViewBeaconNotificationClick with the same flag, so the
+        // click matches a link that the view beacon listed.
+        mBeaconer.doClickBeacon("", SSENS_VALUE_PAGETYPE_NOTIFICATION_CLICK, getInstallLinkName(isBuzzhome), getTheme(context.getPackageName()));
     }
 
     /**
@@ -297,4 +322,12 @@
     public String getTheme(String packageName) {
         return packageName.replace(REPLACE_PKG_NAME, "");
     }
+
+    /**
+     * Link name for pages whose action depends on the install state: apply_btn when installed,
+     * dl_btn otherwise. Shared by view and click beacons so both name the same link.
+     */
+    private String getInstallLinkName(boolean isBuzzhome) {
+        return isBuzzhome ? APPLY_BTN : DL_BTN;
+    }
 }
